After a picture is picked, the result handler reads the selection from the picker twice and builds the upload `uri` twice, once before checking that the result intent exists. It should read the selection once and derive the picture state from that single read.

When request code 188 comes back with `RESULT_OK`, the handler first sets `selectList` from `PictureSelector.obtainMultipleResult(data)`. It then builds `uri` from `selectList.get(0).getCompressPath()`, wrapped in a pointless `String.valueOf`. Only after that does it check `data != null`. Inside that check it calls `obtainMultipleResult(data)` a second time to rebuild `photos`, and overwrites `uri` with `Uri.fromFile(new File(photos.get(0)))`. The comment there even admits the second value is the same path as the first. So the first `uri` assignment is dead work. It also sits outside the null check that the second block respects.

I want one read of the selection. I move the `selectList` assignment inside the `data != null` branch, loop over `selectList` instead of calling the picker again, and keep only the `uri` derived from `photos.get(0)`. I keep that assignment rather than the first one because `photos.get(0)` is what the grid shows and what the preview opens. Taking the upload picture from the same entry keeps them in step, and `uri` now has a single source.

Here is the null case. If `data` is null, the picker's helper probably returns an empty list, so today `selectList.get(0)` throws `IndexOutOfBoundsException` before the guard is reached. After the change, a null `data` leaves `selectList`, `photos` and `uri` untouched. `uri` then stays null and the check button keeps refusing to submit, which is the right outcome.

For a normal single pick whose compressed path is "/x/a.jpg", today `uri` is built twice to file "/x/a.jpg" and `photos` becomes ["/x/a.jpg", defImg]. Afterwards the values are identical, with one picker call and one `uri` assignment. A test should pin both cases: one pick leaves `photos` as [path, defImg] with `uri` pointing at the path, and a null result intent leaves the earlier state as it was.

@@ -248,23 +248,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Builds uri from the compressed path of the first selected item.
-                    uri = Uri.fromFile(new File(String.valueOf(selectList.get(0).getCompressPath())));
                     if (data != null) {
+                        // The selection is read once and drives both the grid and the upload.
+                        selectList = PictureSelector.obtainMultipleResult(data);
                         // Picked paths are inserted at the front in reverse order, then the
                         // placeholder goes to index 1; with one pick this gives [path, defImg].
                         photos.clear();
-                        for (LocalMedia item : PictureSelector.obtainMultipleResult(data)) {
+                        for (LocalMedia item : selectList) {
                             photos.add(0, item.getCompressPath());
                         }
 
                         photos.add(1, defImg);
                         imgAdapter.notifyDataSetChanged();
-                        // Recomputed from photos[0], which is the same path as above when one
-                        // image was picked.
+                        // The uploaded picture is the one shown in the first cell.
                         uri = Uri.fromFile(new File(photos.get(0)));
-
                     }
                     break;
             }
